Undeploying an application sometimes leaves its node in the server tree. This happens when the node was replaced by a redeploy, or when the notice carries a different node object for the same application. The tree should drop the application's node under its target whenever that application is undeployed.

`removeAppNode` walks `_rootNode.depthFirstEnumeration()` and removes the first tree node whose user object is the very `TargetModuleNode` passed in, compared with `==`. That identity is fragile. `addAppNode` handles a redeploy by removing every child with the same name and inserting a fresh node from `createAppNode`, which wraps the module in a new `TargetModuleNode`. Any holder of the old `TargetModuleNode` that later reports the undeploy finds nothing, and the stale application node stays visible.

For example, say "shop" is deployed on target "home" and the tree holds node A. A redeploy replaces A with B. An undeploy notice then arrives carrying A, or a freshly built node C for the same module. Today neither A nor C is `==` to B, so nothing is removed. After the change, the search finds the child of "home" whose name is "shop" and removes B.

I want undeploy to mirror deploy. `addAppNode` already picks target nodes from `_targetNodes` by target name and application children by `getName()`. So I take the target name from `node.getTargetModuleID().getTarget().getName()`, scan the matching targets' direct children, and remove the first child named `node.getName()` through the model. This keeps the view notified as before. I could keep identity matching and add name matching only as a fallback, but once names are matched the identity check adds nothing. Limiting the search to the direct children of target nodes also stops the search from ever landing on a module node, which the depth-first walk over the whole tree could do.

There are a few edge cases. If no target node carries the target name, nothing is removed, the same as `addAppNode` adding nothing in that case. `addAppNode` keeps at most one child per name under a target, so removing the first match clears the application there. Like `addAppNode`, the scan runs over `_targetNodes` and does not check `isTargeted`. A test should deploy, redeploy, and then undeploy using the node from before the redeploy, and check that the target has no child with that name. A second test should check that an application with the same name on another target stays.

@@ -196,17 +196,22 @@
     // on the event thread: removes the application's node
     protected void removeAppNode(TargetModuleNode node)
     {
-        // Compares with ==, so only the very TargetModuleNode held in the tree is found; the first
-        // match is removed and the search ends.
-        Enumeration e = _rootNode.depthFirstEnumeration();
+        // Application nodes are matched by name under the target of the undeployed module, not by
+        // object identity, so a node replaced by a redeploy is still found; the first match is
+        // removed and the search ends.
+        String targetName = node.getTargetModuleID().getTarget().getName();
+        Enumeration e = _targetNodes.elements();
         while (e.hasMoreElements())
         {
-            DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)e.nextElement();
-            if (treeNode.getUserObject() == node)
-            {
-                ((DefaultTreeModel)getModel()).removeNodeFromParent(treeNode);
-                return;
-            }
+            DeployTargetNode targetNode = (DeployTargetNode)e.nextElement();
+            if (!targetNode.returnTarget().getName().equals(targetName)) continue;
+
+            for (int a = 0; a < targetNode.getChildCount(); a++)
+                if (appOf(targetNode.getChildAt(a)).getName().equals(node.getName()))
+                {
+                    ((DefaultTreeModel)getModel()).removeNodeFromParent((DefaultMutableTreeNode)targetNode.getChildAt(a));
+                    return;
+                }
         }
     }
 }
